A caller that asks for a location has no way to take the request back. A screen that closes stays registered with the tracker and is still called, and locating runs on even when nobody wants the answer. Callers also get in each other's way: when one that is already waiting asks again, everyone else waiting is dropped without any outcome. Let a caller withdraw its own request, end locating silently once nobody is waiting, and keep the others waiting when one asks again. If location is switched off at that point, all of them should hear the failure and the old attempt should end.

The tracker runs one attempt on behalf of several listeners, but it offers only one way in and no way out. A listener enters the list in requestLocation, and the list is only emptied when somebody later begins a fresh attempt. The tracker is a process-wide singleton, so a callback belonging to a closed screen stays referenced and stays callable until then. CityActivity and two panels ask for locations this way, so this is an ordinary situation and not a rare one.

The second gap sits in the condition at the top of requestLocation. It treats "no attempt is running" and "this listener is already waiting" alike, and both clear the list. Clearing is right in the first case, because whoever is left there belongs to an attempt that is over. In the second case it throws out people who are still waiting, and none of them receives a result or a failure.

Take a running attempt with A and B waiting, and let A ask again. Under the present lines the list goes from A, B to empty to A alone, a new locator starts, and its outcome reaches only A. B waits for good. Under the new lines the list stays A, B, the locator is replaced, and the outcome of the new attempt reaches both in the order they first asked.

For withdrawal I want one public method, cancelRequest, which takes the same callback object that was passed in. Removing it from the list is most of the work. If the list is then empty, I stop the locator and cancel the timer, so location work does not run on towards the 60-second timeout for nobody. If someone else still waits, the attempt is left alone. Nothing is reported in either case, because a withdrawal is neither a success nor a failure.

The method returns a boolean saying whether the listener was listed. That stays true after an outcome, since finished listeners remain in the list until the next fresh attempt. I prefer this to emptying the list on every outcome. A city lookup that finishes after a timeout can probably still deliver a result to those listeners today, and I have no reason to take that away from callers who did not ask to leave. A caller who does withdraw is released at once.

Withdrawal makes the loop in notifyListeners matter. It walks the live list with an iterator, and the natural place for a one-shot listener to withdraw is inside its own callback. With A and B listed, A removing itself after being told leaves the iterator at position 1 and the size at 1, so hasNext is false and B is silently skipped. With three listeners the same act makes the next call to next throw ConcurrentModificationException.

So the loop has to run over a copy. A copy alone is not enough, though: if A's callback withdraws B, the copy still contains B and would call it after it has left. Checking each entry against the live list just before calling it settles that. With A and B listed and A withdrawing itself, the copy holds both, A is told, B is still in the live list and is told too. The lists are a handful of entries long, so the linear contains check costs nothing worth measuring.

I considered CopyOnWriteArrayList, which would cure the iterator problem by itself. It would not cure the withdrawn-but-still-called case, because its iterator is also a snapshot, and I would need the same check on top. Keeping ArrayList and making the copy explicit leaves the intention readable in one place.

There is also a threading side. The timeout task calls notifyListeners from its timer thread, and the method takes no lock, while requestLocation is synchronized. A caller joining at that moment can change the list in the middle of the walk. Making notifyListeners synchronized closes this, and it lets cancelRequest promise something useful: another thread that withdraws waits for a notification in progress, and once cancelRequest returns the listener is not called again unless it asks again. The lock is reentrant, so withdrawing from within a callback does not block itself.

The price is that callbacks started by the timeout now run while the lock is held. A callback that blocks waiting for another thread, which in turn calls into the tracker, would deadlock. Callbacks that touch the screen probably post to the main thread without waiting, but that still has to be checked in the ones that exist.

Keeping the other listeners on a repeated request has a consequence for the branch where no provider is enabled. At present that branch reports failure and leaves any previous locator and timer running, because they are stopped only in the other branch. With several people carried over, all of them would hear the failure and then quite possibly a second outcome from the old attempt. I therefore stop the previous attempt before the providers are checked, so both branches start from a clean state. For a first request the two stop calls find nothing to do, so it behaves as before.

Some things I leave as they are. The timeout task notifies first and stops the locator afterwards, in separate calls, so a request that lands between them can still join an attempt that is about to end. Closing that gap belongs with the task itself. Similarly, a brand-new listener added from inside a callback is no longer a source of an exception, but it is not in the copy and so does not hear the outcome being reported at that moment.

A withdrawal can also race with a timeout that has already fired and is waiting for the lock. The list is empty by the time the task gets in, so nobody is called. The rest of notifyListeners still runs for state 3, which I accept: cancelling a Timer cannot recall a task that has begun, and no listener is affected by it.

Tests should pin down list behaviour with simple recording callbacks: A asks twice while B waits, and both get exactly one outcome; A withdraws while B waits, and only B is told; the last listener withdraws, and a following request starts a fresh attempt. Two more belong inside callbacks, namely A withdrawing itself with B still told, and A withdrawing B with B never called. The last case is a repeated request with every provider disabled, where each waiting listener should hear one failure and the earlier locator should be stopped.

@@ -3,7 +3,8 @@
  * listeners. requestLocation starts a BaiduLocator and a 60-second timeout. The attempt ends
  * either in onLocationResult, reached through CityLookupCallback, or in LocationTimeoutTask, and
  * both paths notify listeners, stop the locator and cancel the timer. notifyListeners also keeps
- * the last successful location and records analytics events.
+ * the last successful location and records analytics events. A listener can withdraw through
+ * cancelRequest, and an attempt that nobody waits for any more is stopped without an outcome.
  */
 package com.oblalor.android.lib.location;
 
@@ -32,6 +33,11 @@
 	private static int cachedCdmaSystemId = Integer.MAX_VALUE;
 	private static LocationTracker instance;
 	private LocationInfo lastLocation;
+	/**
+	 * Everybody waiting for the running attempt, in the order they asked and without duplicates.
+	 * After an outcome the listeners stay here until the next fresh attempt starts or until they
+	 * withdraw.
+	 */
 	private ArrayList<LocationCallback> listeners;
 	private BaiduLocator locator;
 	private Timer timeoutTimer;
@@ -45,6 +51,30 @@
 			this.timeoutTimer.cancel();
 			this.timeoutTimer = null;
 		}
+	}
+
+	/**
+	 * Withdraws a listener, which must be the object that was passed to requestLocation. Once this
+	 * returns, the listener is not called again unless it asks again, and the tracker no longer
+	 * holds on to it.
+	 * 
+	 * The attempt goes on for as long as anybody else waits. When the last listener leaves, the
+	 * locator and the timer are stopped and no outcome is reported.
+	 * 
+	 * @return true if the listener was listed, false if there was nothing to withdraw
+	 */
+	public final synchronized boolean cancelRequest(LocationCallback listener) {
+		if (!this.listeners.remove(listener)) {
+			return false;
+		}
+
+		if (this.listeners.isEmpty()) {
+			// Both calls do nothing when the attempt is already over.
+			stopLocator();
+			cancelTimeout();
+		}
+
+		return true;
 	}
 
 	public static LocationTracker getInstance() {
@@ -115,13 +145,20 @@
 
 	/**
 	 * States are 0 start, 1 result, 2 network check and 3 failure; any other value notifies
-	 * nobody. Network availability is checked once per listener inside the loop.
-	 */
-	final void notifyListeners(int state, LocationInfo location) {
-		java.util.Iterator<LocationCallback> iterator = this.listeners
-				.iterator();
-		while (iterator.hasNext()) {
-			LocationCallback cb = iterator.next();
+	 * nobody. Network availability is checked once per listener inside the loop. The lock is held
+	 * throughout, so another thread cannot add or withdraw a listener halfway, and a withdrawal
+	 * that has returned is never followed by a call.
+	 */
+	final synchronized void notifyListeners(int state, LocationInfo location) {
+		// A callback may itself withdraw a listener or ask again, which changes the list, so the
+		// loop runs over a copy. A listener added by a callback is not told this outcome.
+		ArrayList<LocationCallback> snapshot = new ArrayList<LocationCallback>(
+				this.listeners);
+		for (LocationCallback cb : snapshot) {
+			// An earlier callback in this loop may have withdrawn this listener.
+			if (!this.listeners.contains(cb)) {
+				continue;
+			}
 			switch (state) {
 			case 1:
 				cb.notifyResult(location);
@@ -166,13 +203,26 @@
 		}
 	}
 
+	/**
+	 * Joins the running attempt, or starts one when none is running. A listener that already waits
+	 * restarts the attempt, and everybody else who waits is carried over to the new one. With no
+	 * location provider enabled, all of them are told of the failure before this returns.
+	 */
 	public final synchronized void requestLocation(LocationCallback listener) {
-		// A fresh attempt starts when none is running or when the same listener asks again;
-		// clearing the list then leaves this caller as the only listener. While an attempt is
-		// running, a new listener is just appended and gets that attempt's outcome.
+		// A fresh attempt starts when none is running or when the same listener asks again. While
+		// an attempt is running, a new listener is just appended and gets that attempt's outcome.
 		if (this.locator == null || this.listeners.contains(listener)) {
-			this.listeners.clear();
-			this.listeners.add(listener);
+			if (this.locator == null) {
+				// Anybody still listed belongs to an attempt that is over.
+				this.listeners.clear();
+				this.listeners.add(listener);
+			}
+			// On a restart the caller is listed already and the others keep their places. The
+			// previous attempt is stopped before the providers are checked, so its map manager
+			// reference is released, its timer cannot fire against the new attempt, and it does
+			// not run on after a failure reported below.
+			stopLocator();
+			cancelTimeout();
 			LocationManager manager = (LocationManager) GJApplication
 					.getInstance()
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -189,10 +239,6 @@
 				// With no provider enabled, listeners are told at once that locating failed.
 				notifyListeners(3, null);
 			} else {
-				// The previous attempt is stopped first, so its map manager reference is released
-				// and its timer cannot fire against the new attempt.
-				stopLocator();
-				cancelTimeout();
 				locator = new BaiduLocator(this);
 				// run is called directly, so the Baidu listener is registered on the caller's
 				// thread before the timer starts.
